Reopening a saved record repeats the same block for every screen that needs only the stored request and response: build an intent, attach the two strings, start the screen. A dozen branches carry it, and the one detail that differs, the key the request travels under, is buried in the copies and easy to get wrong when a screen is added. Have that launch described once, so each such branch shows only its screen and its request key. Every record must still open the same screen with the same extras as today.

The switch that reopens a saved record has twelve branches that do the same thing. Each creates an Intent from MainActivity.this to some screen, puts item.getRequestRecord() under one key, puts item.getResponseRecord() under "response", and calls startActivity. That is four statements per branch. The only things that vary are the target class and the first key. Everything else, including the order of the statements, is identical from one copy to the next.

The cost is less the length than what the length hides. The request key is not uniform: the legacy composition, pinyin and math screens and the photo translation screen take it under "path", the three dictionary screens, unit conversion and photo calculation take it under "result", and the similar-words and poem screens take it under "text". That is the fact a reader needs from each branch, and today it sits in the second of four near-identical lines. Someone adding a screen by copying the nearest neighbour can easily keep the neighbour's key. Since the key is only a string, the compiler would not object, and the target would probably just find no request there.

The local variables add their own noise. Because most of these branches declare their intent directly in the switch scope, each needs a distinct name, which is why there are intent_sw, intent_dict, intent_xh_dict, intent_cy, intent_poem, intent_unit and so on. A copied block therefore has to be renamed in four places, and missing one of them stops the class from compiling. Names that exist only to avoid a clash disappear once the intent is local to a method of its own.

So I want one private method, openRecordScreen, taking the RecordItem, the target class and the request key. It builds the intent, fills the two extras and starts the activity. Each of the twelve branches becomes a single call whose arguments are exactly the two things that differ, plus the item. "response" is written once inside the method, because all twelve branches agree on it, and making it a parameter would only suggest a freedom that none of them uses.

I considered a lookup table from the numeric class id to a screen and a key. It would be shorter still, but it fits badly. The legacy composition, pinyin, math and English composition launches sit in else branches, so for those ids the class id alone does not decide the screen. A table would cover some ids while the switch kept the others, and a reader would have to consult both. Keeping the switch and shrinking its bodies leaves the routing in one place and in its present order.

I also considered having the method return the Intent and letting each branch start it, so that branches needing further extras could share it too. That would leave a startActivity call to repeat around the method in every simple branch. Other branches of the switch probably pass something beyond the two strings. I would sooner leave those spelled out, since the difference is precisely what they should show, than stretch the method with optional arguments for them.

Take a Chinese character dictionary record, case 9, with the request "山" and the response "{}". Today the branch starts XHDictionaryActivity with "result" set to "山" and "response" set to "{}". With the call openRecordScreen(item, XHDictionaryActivity.class, "result"), the method puts "山" under requestKey, which is "result", and "{}" under "response", then starts the same class. For a poem record, case 11, with the request "静夜思", PoemActivity gets it under "text" both before and after, again with the response beside it.

Two call sites need care with names. The legacy pinyin and math screens are written with their full package path, because the simple names CorrectPinyinActivity and CorrectMathActivity refer to the imported V2 classes. Passing the short name to the new method would compile without complaint, since any class is accepted, and would open the wrong screen. The qualified names therefore move into the calls unchanged, and the comments explaining them stay directly above, where they remain true.

The other comments hold as well. The note on the legacy composition branch says that the request goes under "path" and the response under "response", which is still what happens. The note in the dictionary branch says that those screens use "result" rather than "path" or "text", and that matters more now, because it sits right beside the argument it explains. The new method gets a short comment of its own saying why the request key is left to the caller.

Failure behaviour does not shift. The stored strings are handed over exactly as the item returns them, so a null request is still put as a null extra, as it is now. No try block surrounds these twelve launches today and I add none. The activity is still started from MainActivity on the same callback, and because the method is a private member of the activity, the listener can call it directly, just as it already calls startActivity. No new import is needed: Intent and RecordItem are already in use, and Class belongs to the language.

Nothing outside this class should notice. The method is private and no existing signature changes. The login screens open MainActivity with a plain intent, and that path does not involve the record launches at all. The extra keys are effectively a contract with the target screens, so I keep each one letter for letter and do not try to unify "path", "result" and "text". That would mean changing every receiving screen for no gain here.

A test worth having would feed a record for each affected class id, with the older answer type where a branch depends on it, and check the started intent: its component, the request under the expected key, and the response under "response". The pinyin and math cases deserve explicit assertions on the full class name, since that is where a slip is easiest and least visible. One case per key, "path", "result" and "text", is the minimum. Covering all twelve is cheap, because the inputs differ only in id, class and key.

@@ -318,10 +318,7 @@
                         }else {
                             // The legacy composition screen receives the request under "path" and
                             // the response under "response".
-                            Intent intent = new Intent(MainActivity.this, CorrectArticleActivity.class);
-                            intent.putExtra("path", item.getRequestRecord());
-                            intent.putExtra("response", item.getResponseRecord());
-                            startActivity(intent);
+                            openRecordScreen(item, CorrectArticleActivity.class, "path");
                         }
                         break;
                     case 5://拼音批改
@@ -334,10 +331,7 @@
                         }else {
                             // Written out in full because the simple name CorrectPinyinActivity
                             // already refers to the imported V2 class from the business package.
-                            Intent intent = new Intent(MainActivity.this, com.dorrevex.homeworkmaster.ui.activity.CorrectPinyinActivity.class);
-                            intent.putExtra("path", item.getRequestRecord());
-                            intent.putExtra("response", item.getResponseRecord());
-                            startActivity(intent);
+                            openRecordScreen(item, com.dorrevex.homeworkmaster.ui.activity.CorrectPinyinActivity.class, "path");
                         }
                         break;
                     case 6://课文朗读
@@ -348,36 +342,21 @@
                         startActivity(intent_article_detail);
                         break;
                     case 7://近义词
-                        Intent intent_sw = new Intent(MainActivity.this, SimilarWordsActivity.class);
-                        intent_sw.putExtra("text", item.getRequestRecord());
-                        intent_sw.putExtra("response", item.getResponseRecord());
-                        startActivity(intent_sw);
+                        openRecordScreen(item, SimilarWordsActivity.class, "text");
                         break;
                     case 8://词语词典
-                        Intent intent_dict = new Intent(MainActivity.this, DictionaryActivity.class);
                         // The dictionary screens use the key "result" for the request record, not
                         // "path" or "text".
-                        intent_dict.putExtra("result", item.getRequestRecord());
-                        intent_dict.putExtra("response", item.getResponseRecord());
-                        startActivity(intent_dict);
+                        openRecordScreen(item, DictionaryActivity.class, "result");
                         break;
                     case 9://汉字词典
-                        Intent intent_xh_dict = new Intent(MainActivity.this, XHDictionaryActivity.class);
-                        intent_xh_dict.putExtra("result", item.getRequestRecord());
-                        intent_xh_dict.putExtra("response", item.getResponseRecord());
-                        startActivity(intent_xh_dict);
+                        openRecordScreen(item, XHDictionaryActivity.class, "result");
                         break;
                     case 10://成语词典
-                        Intent intent_cy = new Intent(MainActivity.this, IdiomActivity.class);
-                        intent_cy.putExtra("result", item.getRequestRecord());
-                        intent_cy.putExtra("response", item.getResponseRecord());
-                        startActivity(intent_cy);
+                        openRecordScreen(item, IdiomActivity.class, "result");
                         break;
                     case 11://古诗朗读
-                        Intent intent_poem = new Intent(MainActivity.this, PoemActivity.class);
-                        intent_poem.putExtra("text", item.getRequestRecord());
-                        intent_poem.putExtra("response", item.getResponseRecord());
-                        startActivity(intent_poem);
+                        openRecordScreen(item, PoemActivity.class, "text");
                         break;
                     case 12://数学批改
                     // Cases 12 and 16 share one legacy answer screen and have no V2 check. As in
@@ -397,23 +376,14 @@
                         }else {
                             // Written out in full because the simple name refers to the imported
                             // V2 CorrectMathActivity.
-                            Intent intent_correct = new Intent(MainActivity.this, com.dorrevex.homeworkmaster.ui.activity.CorrectMathActivity.class);
-                            intent_correct.putExtra("path", item.getRequestRecord());
-                            intent_correct.putExtra("response", item.getResponseRecord());
-                            startActivity(intent_correct);
+                            openRecordScreen(item, com.dorrevex.homeworkmaster.ui.activity.CorrectMathActivity.class, "path");
                         }
                         break;
                     case 14://单位换算
-                        Intent intent_unit = new Intent(MainActivity.this, UnitSwitchActivity.class);
-                        intent_unit.putExtra("result", item.getRequestRecord());
-                        intent_unit.putExtra("response", item.getResponseRecord());
-                        startActivity(intent_unit);
+                        openRecordScreen(item, UnitSwitchActivity.class, "result");
                         break;
                     case 15://拍照计算
-                        Intent intent_calculate = new Intent(MainActivity.this, CalculateActivity.class);
-                        intent_calculate.putExtra("result", item.getRequestRecord());
-                        intent_calculate.putExtra("response", item.getResponseRecord());
-                        startActivity(intent_calculate);
+                        openRecordScreen(item, CalculateActivity.class, "result");
                         break;
                     case 17://英语作文
                         if(Objects.equals(item.getAnswerType(), "英语作文批改V2")) {
@@ -428,10 +398,7 @@
                                ToastUtils.show("打开错误");
                            }
                         }else {
-                            Intent intent_correct_english = new Intent(MainActivity.this, CorrectEnglishArticleActivity.class);
-                            intent_correct_english.putExtra("path", item.getRequestRecord());
-                            intent_correct_english.putExtra("response", item.getResponseRecord());
-                            startActivity(intent_correct_english);
+                            openRecordScreen(item, CorrectEnglishArticleActivity.class, "path");
                         }
                         break;
                     case 18://口语评测
@@ -460,10 +427,7 @@
                         startActivity(intent_line);
                         break;
                     case 21://拍照翻译
-                        Intent intent_translate = new Intent(MainActivity.this, TranslateByPhotoActivity.class);
-                        intent_translate.putExtra("path", item.getRequestRecord());
-                        intent_translate.putExtra("response", item.getResponseRecord());
-                        startActivity(intent_translate);
+                        openRecordScreen(item, TranslateByPhotoActivity.class, "path");
                         break;
 
                 }
@@ -476,6 +440,18 @@
         });
     }
 
+
+    /**
+     * Opens a record screen that needs nothing beyond the two stored strings. The response always
+     * goes under "response". The key for the request differs between screens, so the caller names
+     * the one its screen reads.
+     */
+    private void openRecordScreen(RecordItem item, Class<?> screen, String requestKey) {
+        Intent intent = new Intent(MainActivity.this, screen);
+        intent.putExtra(requestKey, item.getRequestRecord());
+        intent.putExtra("response", item.getResponseRecord());
+        startActivity(intent);
+    }
 
     private void getGlobalSetting() {
         dealHttp(apiService.getGlobalSetting(), new BaseHttpResponser.OnResultListener() {
